Each trade alert row has a details area, but tapping it does nothing: the adapter looks that view up and never uses it. A screen showing these alerts should be able to ask to be told when the user taps the details area of a row. It should learn which row was tapped and get the alert text and time shown there, so it can open the right alert. This must stay correct when rows are recycled while scrolling. Screens that do not ask for it must keep today's behaviour, including how taps reach the list.

When a row is inflated, getView looks up four child views and stores them in the ViewHolder. Three of them, the icon, the content text and the time, are given values on every call. The fourth, detailsLayout, is fetched from R.id.rl_deal_alert_details and cached, and the binding code then ignores it. The row therefore sets aside a place for going to the details, but the adapter offers no way to act on it.

A screen could try to work around this from outside, but it would have to dig into the row views, find the layout by id and work out the position itself. That breaks down with recycling, because the row view it attached to may later show another alert. The adapter is the one place that knows both the cached view and the position it is currently bound to, so the tap should be picked up here and handed to the screen as a callback.

I want the callback to carry more than a position. The text and time come from the descriptions and times arrays, which the adapter itself holds, and a bare index would probably leave the screen unable to tell what the row says. Passing the position, the description and the time gives it enough to open a details page or show a message. I leave the icon out, since it is decoration and says nothing the text does not.

Recycling is the main trap. The simplest approach would be an anonymous click listener created in the inflate branch that captures the position argument. That is wrong as soon as a view is reused: a row inflated for position 0 and later rebound to position 2 would display descriptions[2] and times[2] but still report 0. Creating a fresh listener on every getView call would be correct, but it allocates an object per bind, which is what the holder pattern is meant to avoid.

Instead I let the ViewHolder be the click listener and give it a position field. The holder is attached once, when the row is inflated, and getView writes the current position into it on every call, next to the three values. In the example above, the holder goes from position 0 to position 2 on the rebind, and a tap then reports 2 together with descriptions[2] and times[2], which is exactly what the row displays. Since the class is a non-static inner class, it can read the arrays and the listener directly.

The other question is what happens when nobody wants the callback. Calling setOnClickListener on a view also makes it clickable, and a clickable child keeps the touch, so the list would stop seeing item clicks on that part of the row. Some screens may rely on item clicks, so attaching a listener that silently does nothing would be a regression for them. Hence the details layout is only touched if a listener was supplied. With none, the inflate branch does the same lookups as today and leaves the view as the layout file defined it.

I considered a setter on the adapter, which is common for this sort of callback. The trouble is that it could be called after rows already exist. Those rows would then need to be attached later or, if the listener were cleared, be returned to whatever clickable state the layout gave them, which the adapter does not record. Taking the listener in a second constructor and keeping it in a final field avoids those states altogether: every row an adapter inflates is treated the same way for its whole life. The existing constructor that takes only a Context stays and passes null on, so present callers compile and behave as before.

A screen that does pass a listener will notice one consequence: a tap on the details area goes to the callback and is not also delivered as an item click. That is what one expects from a separate target inside a row, and I say so in the constructor's comment so that nobody is surprised by it. Taps elsewhere on the row do not go through the new code at all.

There is one assumption to confirm. If the row layout had no view with that id, detailsLayout would be null, which is harmless now but would fail once a listener is attached. The lookup sits alongside the other three and casts to a specific layout class, so the view is probably there, but the layout file still has to be checked. I do not want a silent null check here, because it would hide a broken layout behind a tap that does nothing.

A test should build the adapter with a recording listener, call getView for position 0, pass the returned view back in for position 2, click the details area and expect a single callback with 2 and the texts now displayed in that row. A second test should use the one-argument constructor and check that the details area has no click listener attached. The file's opening comment says a recycled view only gets three values rebound, which will no longer be the whole truth, so it needs to mention the position and the optional listener.

@@ -2,7 +2,8 @@
  * Shows a fixed list of three trade alert rows, each built from the icon, text and time at the
  * same index of three parallel arrays. getView inflates a row once and caches its child views in a
  * ViewHolder stored as the view's tag. On later calls it reuses a recycled view and only rebinds
- * the three values.
+ * the three values and the row position. Taps on a row's details area are reported to a listener
+ * if one was given to the constructor.
  */
 package com.brarirex.adapter;
 
@@ -25,7 +26,24 @@
 @SuppressLint("ViewHolder")
 public class DealAlertAdapter extends BaseAdapter {
 
+	/**
+	 * Told when the user taps the details area of an alert row.
+	 */
+	public interface OnDetailsClickListener {
+		/**
+		 * @param position
+		 *            position of the tapped row
+		 * @param description
+		 *            alert text shown in that row
+		 * @param time
+		 *            time shown in that row
+		 */
+		void onDetailsClick(int position, String description, String time);
+	}
+
 	private Context context;
+	/** Null when the screen does not want to hear about taps on the details area. */
+	private final OnDetailsClickListener detailsClickListener;
 	/**
 	 * The three arrays are read with the same position, so each must hold at least getCount
 	 * entries.
@@ -39,7 +57,17 @@
 			"2015-01-05 14:45" };
 
 	public DealAlertAdapter(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * With a listener, a tap on the details area goes to that listener and no longer reaches the
+	 * list as an item click. With null the details area is left as the layout defines it.
+	 */
+	public DealAlertAdapter(Context context,
+			OnDetailsClickListener detailsClickListener) {
 		super();
+		this.detailsClickListener = detailsClickListener;
 		this.context = context;
 	}
 
@@ -76,22 +104,40 @@
 					.findViewById(R.id.tv_message_deal_content);
 			holder.detailsLayout = (RelativeLayout) convertView
 					.findViewById(R.id.rl_deal_alert_details);
+			// Setting a click listener makes the view clickable, which would take taps away from
+			// the list, so it is only done when somebody listens.
+			if (detailsClickListener != null) {
+				holder.detailsLayout.setOnClickListener(holder);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Values are set on every call, recycled views included, so a reused row never keeps
 		// another row's content.
+		holder.position = position;
 		holder.iconView.setBackgroundResource(icons[position]);
 		holder.contentView.setText(descriptions[position]);
 		holder.timeView.setText(times[position]);
 		return convertView;
 	}
 
-	private class ViewHolder {
+	/**
+	 * Also serves as the click listener of its row's details area, so that a recycled row reports
+	 * the position it shows now and not the one it was inflated for.
+	 */
+	private class ViewHolder implements View.OnClickListener {
 		private ImageView iconView;
 		private TextView contentView;
 		private TextView timeView;
 		private RelativeLayout detailsLayout;
+		/** Position the row is currently bound to, updated on every getView call. */
+		private int position;
+
+		@Override
+		public void onClick(View v) {
+			detailsClickListener.onDetailsClick(position,
+					descriptions[position], times[position]);
+		}
 	}
 }
